An install failure can carry either a readable description or a reason code with extra data, never both. The constructor that sets reason and extra data leaves the description at the superclass default. Code that later reads the message, such as the toolkit wrapper, gets no useful text for such failures. Callers need one way to create an install exception with all three values set.

The class has three constructors today. The default one leaves everything unset. The single-string one passes a description to the superclass and leaves `reason` at -1. The `(int reason, String extraData)` one sets the code and the extra data, and its own comment admits that it leaves the description at the superclass default. So a device-side failure such as a missing JAD can report the code and the path, or a sentence, but not both. The bridge builds its wrapper from `e.getMessage()`, `e.getReason()` and `e.getExtraData()` together, so an exception made with the two-argument constructor probably reaches it with an empty or null message.

The fix I want is a fourth constructor taking description, reason and extra data. It calls `super(description)` like the one-string constructor and then assigns both fields like the two-argument one. I put description first, `(String, int, String)`, so it cannot clash with `(int, String)` or `(String)`, and it reads like the existing single-description form with more detail added. I don't want to give the existing two-argument constructor a built-in description based on the reason code. That would change the message every current caller gets, including the stubbed device manager and the remoting test, and the class has no mapping from codes to text anyway. A setter for the description isn't a good fit either: the description belongs to the superclass and is set through its constructor, and the other fields here are only set in constructors and `recvObject`.

Serialization stays as it is. `sendObject` still writes the superclass fields, then `getReason()`, then `getExtraData()`, and `recvObject` reads them back in the same order. The new constructor only fills in state that was already on the wire, so nothing on the receiving side needs to change, and the description probably travels inside the superclass's part. Two comments become false and need rewording. The one in the two-argument constructor talks about "the other two constructors", and there are now three others. The one in `getReason` says only the two-argument constructor or `recvObject` set the reason.

As an example, `new InstallServiceException(3, "/no/such.jad")` today gives reason 3, extra data "/no/such.jad", and whatever message the superclass defaults to. That stays exactly the same. With the new constructor, `new InstallServiceException("JAD not found", 3, "/no/such.jad")` gives reason 3 and extra data "/no/such.jad", and the description "JAD not found" goes through `super(description)`, so `getMessage()` should probably return it. If the caller passes a null description, the result is the same as the two-argument form, apart from whatever the superclass does with an explicit null.

A test should build an exception with all three values and check that `getMessage()`, `getReason()` and `getExtraData()` each return what was passed. It should also send the exception through `sendObject`/`recvObject` and confirm that all three survive the round trip in the same way the existing remoting test already checks reason and extra data.

@@ -41,8 +41,24 @@
      */
     public InstallServiceException(int reason, String extraData) {
 
-        // This constructor leaves the description at the superclass default, while the other two
-        // constructors leave reason at -1.
+        // This constructor leaves the description at the superclass default; the three-argument
+        // constructor sets all of them. The default and description-only constructors leave
+        // reason at -1.
+        this.reason = reason;
+        this.extraData = extraData;
+    }
+
+    /**
+     * Constructor with description, reason of exception and extra data.
+     *
+     * @param description the description
+     * @param reason the reason of exception
+     * @param extraData the extra data
+     */
+    public InstallServiceException(String description, int reason,
+                                   String extraData) {
+
+        super(description);
         this.reason = reason;
         this.extraData = extraData;
     }
@@ -54,7 +70,7 @@
      */
     public int getReason() {
 
-        // Returns -1 unless the two-argument constructor or recvObject set it.
+        // Returns -1 unless the two- or three-argument constructor or recvObject set it.
         return reason;
     }
 
